The share sheet always lists all seven actions: WeChat, QQ, more, the audio file, and the TXT, Word and PDF exports of the recognised text. The screens that open it cannot leave out actions that make no sense for a given item. For example, they cannot hide the text exports for a recording that has not been recognised yet, so the user can pick an export with nothing behind it. Callers should be able to say which actions the sheet offers each time it opens, and the rows not offered should be hidden. Existing callers that pass only the item must keep getting the full sheet.

Today the sheet sets up eight click targets in onCreate: four share rows, three export rows and cancel. show(FileItem) only stores the item and calls super.show(). Nothing ever touches the visibility of a row. Whatever the layout declares is what the user gets, for every item and on every screen. The same instance is also reused: each of the three screens keeps one dialog and calls show again with another item. So even if a row were hidden once by hand, nothing would bring it back for the next item.

The gap is in the sheet's own job. It maps rows to callbacks, but it gives no way to say which rows apply. The export rows lead to onShareSelectDialogRecognizeText, RecognizeWord and RecognizePdf. Those only make sense when there is recognised text to export. The audio share rows could also be out of place on a screen that only deals with text. The dialog cannot tell by itself whether an item has been recognised, and it should not try to find out. That knowledge belongs to the caller. So the caller needs a way to pass its choice in at show time.

I will express the choice as a bit set of public int flags, one per action. ACTION_SHARE_WECHAT is bit 0 and so on up to ACTION_EXPORT_PDF at bit 6. There are also three group masks: ACTIONS_SHARE for the four audio rows, ACTIONS_EXPORT for the three exports, and ACTIONS_ALL for both. Callers must write these names, so they are part of the surface. A new overload show(FileItem, int) takes the flags. The existing show(FileItem) simply delegates with ACTIONS_ALL. That keeps every current call site compiling and showing exactly the seven rows it shows now.

I considered a simple boolean such as "show exports". It covers the obvious case but nothing else. The next request, for example hiding the QQ row, would mean another parameter. I also considered a setter that the caller calls before show. That splits one decision across two calls. Because the instance is reused, a stale setting from the previous item could also leak into the next one. Passing the set with each show makes every opening self-contained.

To turn flags into rows, I keep a private array of the row ids in flag order. The view for bit i is at index i. onCreate then loops over that array to attach the click listener, instead of repeating seven findViewById lines. A loop in onStart walks the same array and sets each row to VISIBLE or GONE. Having one table means the flag order and the row order cannot drift apart in two places. onClick keeps its if/else chain by id. Its comment about resource ids not being compile-time constants still holds, because the array is filled at class initialisation, not in a switch. The comment in onCreate about the first four rows and the three export rows stays true; I only add that visibility is settled on each show.

Timing needs care. Before the first show, the dialog has no content view, so the rows cannot be looked up in show before super.show(). I apply the visibility in onStart instead. Dialog.show() runs onCreate on the first show and onStart on every show, and it does both before the window is added. So the rows are present, and they are adjusted before anything is drawn. Because onStart runs again on every later show, a sheet opened once with exports hidden and then with ACTIONS_ALL shows all seven rows again. I call super.onStart() first, in case BaseDialog does its own work there, which it probably does not.

The edge cases come from the input int. Bits outside ACTIONS_ALL carry no meaning. I mask them off rather than fail, so a caller that combines flags loosely is not punished. A set with no known action, after masking, would leave a sheet with only cancel. That is almost certainly a caller mistake, so show(FileItem, int) throws IllegalArgumentException and names the value it got. It checks before storing the item or showing anything, so a bad call leaves the dialog untouched. Hidden rows are GONE, not INVISIBLE, so the sheet shrinks instead of leaving holes. A hidden row cannot receive clicks, so onClick needs no extra filtering. Dismiss-first and the null-callback check stay exactly as they are.

Two examples. Under the present lines, show(item) gives seven visible rows, and tapping export_pdf dismisses the sheet and calls onShareSelectDialogRecognizePdf(item). Under the new lines, show(item) gives the same, since it passes ACTIONS_ALL (0x7F). show(item, ACTIONS_SHARE) stores 0x0F: bits 0 to 3 are set, so share_wechat, share_qq, share_more and share_file stay visible, and export_txt, export_word and export_pdf are GONE. A call such as show(item, 1 << 7) masks to 0 and throws before the sheet opens.

One thing I cannot settle from the code alone is the layout. If dialog_file_share has a heading or divider above the export rows, it will probably stay on screen when all three exports are hidden. That would have to be checked in the layout. Handling it here would mean guessing at ids that the sheet does not use today, so I leave it as a follow-up rather than reaching for views I do not know.

Nothing else in the program has to change. The three screens keep calling show(fileItem) or show(item) and still get the full sheet. Each of them can switch to the two-argument form when it knows the item's recognition state. The callback interface is untouched, so their implementations stay valid. I will also update the header and class comments to say that callers can offer a subset of the actions.

A test should pin down several things. First, show(FileItem) leaves all seven rows visible. Second, each group mask hides exactly the other group. Third, a reshow with ACTIONS_ALL after a restricted show restores every row. Fourth, extra high bits are ignored. Fifth, a set with no known action throws without showing the dialog. Finally, a click on a visible row still dismisses and routes to the same callback with the stored item.

@@ -1,8 +1,9 @@
 /*
  * Sets up in onCreate like the other sheets: full width, the share layout and bottom anchoring,
  * then one click handler for seven action buttons and cancel. show(FileItem) stores the item that
- * each action reports. onClick always dismisses and then, if a callback is set, maps the button id
- * to one of seven callback methods.
+ * each action reports and offers every action; show(FileItem, int) offers only the flagged ones and
+ * hides the other rows each time the sheet starts. onClick always dismisses and then, if a callback
+ * is set, maps the button id to one of seven callback methods.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -15,11 +16,34 @@
 
 /**
  * Bottom sheet of the share targets (WeChat, QQ, more, the audio file) and the exports of the
- * recognised text (TXT, Word, PDF). Each closes the sheet and reports the item.
+ * recognised text (TXT, Word, PDF). Each closes the sheet and reports the item. Callers can limit
+ * the sheet to a subset of these actions, for example to leave out the exports for an item that has
+ * no recognised text.
  */
 public class FileShareDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int ACTION_SHARE_WECHAT = 1;
+    public static final int ACTION_SHARE_QQ = 1 << 1;
+    public static final int ACTION_SHARE_MORE = 1 << 2;
+    public static final int ACTION_SHARE_FILE = 1 << 3;
+    public static final int ACTION_EXPORT_TXT = 1 << 4;
+    public static final int ACTION_EXPORT_WORD = 1 << 5;
+    public static final int ACTION_EXPORT_PDF = 1 << 6;
+    /** The four rows that share the audio itself. */
+    public static final int ACTIONS_SHARE =
+            ACTION_SHARE_WECHAT | ACTION_SHARE_QQ | ACTION_SHARE_MORE | ACTION_SHARE_FILE;
+    /** The three rows that export the recognised text. */
+    public static final int ACTIONS_EXPORT = ACTION_EXPORT_TXT | ACTION_EXPORT_WORD | ACTION_EXPORT_PDF;
+    public static final int ACTIONS_ALL = ACTIONS_SHARE | ACTIONS_EXPORT;
+
+    // Row ids in flag order: the view for bit i is ACTION_VIEW_IDS[i].
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.share_wechat, R.id.share_qq, R.id.share_more, R.id.share_file,
+            R.id.export_txt, R.id.export_word, R.id.export_pdf
+    };
+
     private FileItem fileItem;
+    private int visibleActions = ACTIONS_ALL;
     private ShareSelectDialogCallback callback;
 
     public FileShareDialog(Context context) {
@@ -37,19 +61,41 @@
         setContentView(R.layout.dialog_file_share);
         setBottomDialog();
         // The first four rows share the audio; the three export rows map to the RecognizeText,
-        // RecognizeWord and RecognizePdf callbacks.
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_more).setOnClickListener(this);
-        findViewById(R.id.share_file).setOnClickListener(this);
-        findViewById(R.id.export_txt).setOnClickListener(this);
-        findViewById(R.id.export_word).setOnClickListener(this);
-        findViewById(R.id.export_pdf).setOnClickListener(this);
+        // RecognizeWord and RecognizePdf callbacks. Which rows stay visible is settled on each start.
+        for (int viewId : ACTION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after the content exists, so a reused sheet never keeps the rows of
+        // the previous item.
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            boolean visible = (visibleActions & (1 << i)) != 0;
+            findViewById(ACTION_VIEW_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show(FileItem fileItem) {
+        show(fileItem, ACTIONS_ALL);
+    }
+
+    /**
+     * Shows the sheet for the item with only the actions whose flags are set in actions; the other
+     * rows are hidden. Bits outside ACTIONS_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if no known action is set, since only cancel would remain
+     */
+    public void show(FileItem fileItem, int actions) {
+        int offered = actions & ACTIONS_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No share or export action selected: " + actions);
+        }
         this.fileItem = fileItem;
+        this.visibleActions = offered;
         super.show();
     }
 
